On the customer care cards, the remaining-day count looks the same whether a reminder is due tomorrow or in two months. The user has to read every card to find the ones that need action now. Make the count stand out when a reminder is close. Three days or fewer, including today and past dates, should look urgent. Four to seven days should have a milder emphasis. The two levels must be distinguishable without relying on colour alone. Later reminders, counts that are not whole numbers, and the wording itself should stay exactly as they are today.

The day text on each card is one plain string today: the still-have-days resource, then whatever getDurDay returns, then the day resource. That string goes straight to caringDuringDayText. Nothing between reading the count and showing it looks at how large the count is, so a reminder for tomorrow and one two months away get identical styling. The card already holds the one fact that matters most to someone planning care calls, but gives it no visual weight.

The need follows from what the screen is for. A reminder is only useful if it is noticed before its date, and a list of equal-looking cards makes the user do the sorting by eye. I want the number itself to carry the signal, because it is what the user would compare anyway, and the words around it are the same on every card.

I choose two levels. A count of 3 or less is urgent, and a count from 4 to 7 is coming soon. Three days leaves just enough time to arrange something, and a week is the natural planning horizon. Both limits are product judgements and not something the present code dictates, so they belong in named constants where they can be changed without touching the logic.

Both levels make the number bold and coloured, orange for soon and red for urgent. Orange and red are easy to confuse for some users, so the urgent number is also drawn at 1.2 times the normal size. That keeps the levels apart without relying on hue. The size change could make that line slightly taller, so the card should be looked at on a device to confirm that the field has room for it.

I style only part of the text and do not call setTextColor or setTypeface on the view. View-wide settings survive when a card is recycled, so every bind would have to restore the layout's own colour and typeface, and one missed branch would leave a distant reminder in red. Spans live in the text. Each bind sets fresh text, so the emphasis disappears together with the old content. It also leaves the surrounding words in the appearance they have now.

The position of the number has to come from how the text is assembled, not from a search. Looking for "2" in the finished string could match a digit inside a translated resource. The highlight therefore starts at the length of the prefix and ends after the length of the count. If the prefix is six characters long and the count is "2", the styled range is 6 to 7. This holds for any language as long as the pieces are joined in the present order, and I keep that order.

Take a count of 2. At present the card shows prefix, 2 and suffix in a single style. Under the new code the same characters appear, with the 2 in red, bold and enlarged. For a count of 5 the characters are again the same, and the 5 is bold and orange at normal size. For a count of 12 the method returns the plain joined string before creating any spans, which is exactly what the card shows today.

Zero and negative counts need a decision. A count of 0 presumably means the date is today, which is the most pressing case. A count of -1 would mean the date has just gone by, and a missed reminder deserves attention more than a distant one. Both satisfy the test for 3 or less, so they become urgent without a special branch. The wording for them stays as it is, even though "still have" reads oddly with a negative number, since better phrasing needs new translated strings.

The concatenation accepts any type, so it tells me nothing about what getDurDay returns. It is probably an int or a String, and that still has to be checked. I convert it with String.valueOf, which for either type gives the same characters that concatenation gives, including "null" for a missing String. The level is then derived by parsing that text. If the getter turned out to return a fractional type, a value such as "3.0" would simply get no emphasis.

Parsing must not introduce a new way for a card to fail. Today an empty or odd count is just displayed, so a NumberFormatException during the urgency check is caught and treated as no emphasis. Catching it is right here because the styling is decorative and the raw value still reaches the user. This also means an empty count never produces a zero-length span. Surrounding spaces are trimmed for the parse only, and the displayed text keeps them.

The effect stays within the card's text. BusinessDetailCustomerCareActivity builds the adapter with a list, reads it back through getDataList and replaces it through setDataList, and none of that needs to change. The list keeps its contents and order. I considered moving close reminders to the top, but that would rearrange a list the activity also holds, and whatever order it has now is probably deliberate. Emphasis solves the problem without that side effect.

A test should pin the boundaries first: 3 is urgent, 4 and 7 are soon, 8 is plain, and 0 and -1 are urgent. It should also check that the characters shown match the old concatenation at every level, that the spans cover only the count even when the prefix contains the same digit, and that "" and "abc" come through unstyled without an exception. A last case should bind one holder with 2 and then with 30, and confirm that no span remains.

@@ -2,13 +2,20 @@
  * Shows a customer's care reminders as cards in a RecyclerView. The data list is typed as Object,
  * but onBindViewHolder casts every element to CustomerCaringItem. It then formats the contact
  * name, job title, date, type icon and remaining-day count into the card. setDataList swaps the
- * list without notifying, so callers must refresh the adapter themselves.
+ * list without notifying, so callers must refresh the adapter themselves. The day count is
+ * highlighted inside its text when the reminder is close, in two levels: soon and urgent.
  */
 package com.nd.cloudoffice.business.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,20 @@
 import java.util.List;
 
 public class CustomerCareAdapter extends RecyclerView.Adapter<CustomerCareAdapter.ViewHolder> {
+
+    // A reminder with at most this many days left belongs to the level; both limits are inclusive.
+    private static final int URGENT_DAY_LIMIT = 3;
+    private static final int SOON_DAY_LIMIT = 7;
+
+    private static final int URGENCY_NONE = 0;
+    private static final int URGENCY_SOON = 1;
+    private static final int URGENCY_URGENT = 2;
+
+    private static final int COLOR_SOON = 0xFFF57C00;
+    private static final int COLOR_URGENT = 0xFFD32F2F;
+
+    // Urgent counts are also drawn larger, so the two levels differ by more than colour.
+    private static final float URGENT_TEXT_SCALE = 1.2f;
 
     private Context mContext;
     private List<Object> mDataList;
@@ -82,10 +103,7 @@
         // to its date part; a value without T is shown whole.
         String[] splitDate = customerCaringItem.getAnnvDate().split("T");
         String mainDate = splitDate[0];
-        // Built as the still-have-days resource, then the day count, then the day resource, with
-        // no separators added.
-        String duringDuration = mContext.getResources().getString(R.string.bus_opportunity_still_have_days)  + customerCaringItem.getDurDay() +
-                mContext.getResources().getString(R.string.bus_opportunity_day);
+        String remainingDays = String.valueOf(customerCaringItem.getDurDay());
         holder.customerNameText.setText(customerCaringItem.getSlinkName());
         // The title appears in parentheses only when CommonUtil.getEmptyStr yields non-empty text;
         // otherwise the field is set blank, so a recycled card shows nothing stale.
@@ -96,7 +114,7 @@
                 R.drawable.icon_bus_detail_alarm_clock : R.drawable.icon_bus_detail_birthday);
         holder.caringThingNameText.setText(customerCaringItem.getAnnvName());
         holder.caringDateText.setText(mainDate);
-        holder.caringDuringDayText.setText(duringDuration);
+        holder.caringDuringDayText.setText(buildDurationText(remainingDays));
     }
 
     @Override
@@ -106,6 +124,47 @@
         return new ViewHolder(view);
     }
 
+    // Zero and negative counts are urgent; a count that is not a whole number gets no highlight.
+    private int getUrgency(String remainingDays) {
+
+        int days;
+        try {
+            days = Integer.parseInt(remainingDays.trim());
+        } catch (NumberFormatException e) {
+            return URGENCY_NONE;
+        }
+        if (days <= URGENT_DAY_LIMIT) {
+            return URGENCY_URGENT;
+        }
+        return days <= SOON_DAY_LIMIT ? URGENCY_SOON : URGENCY_NONE;
+    }
+
+    // Built as the still-have-days resource, then the day count, then the day resource, with
+    // no separators added. Only the day count is styled, and only when the reminder is close.
+    private CharSequence buildDurationText(String remainingDays) {
+
+        String prefix = mContext.getResources().getString(R.string.bus_opportunity_still_have_days);
+        String suffix = mContext.getResources().getString(R.string.bus_opportunity_day);
+        String duration = prefix + remainingDays + suffix;
+        int urgency = getUrgency(remainingDays);
+        if (urgency == URGENCY_NONE) {
+            return duration;
+        }
+
+        boolean urgent = urgency == URGENCY_URGENT;
+        // Taken from the prefix length, as the resources may contain the same digits.
+        int start = prefix.length();
+        int end = start + remainingDays.length();
+        SpannableString text = new SpannableString(duration);
+        text.setSpan(new ForegroundColorSpan(urgent ? COLOR_URGENT : COLOR_SOON), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (urgent) {
+            text.setSpan(new RelativeSizeSpan(URGENT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public void setDataList(List<Object> dataList) {
 
         // Does not notify, so the new list shows only after the caller triggers a refresh.
